When the place lookup behind an autocomplete row goes wrong, the row's title is wrong too. After a failed lookup, a recycled row keeps the title of the place it showed before. A reply without a name gives "null, Paris", and a reply with no entries is not handled at all. Each row should show its prediction's own text from the moment it binds, and the looked-up name should replace that text only when there is one. A prediction without a place id should not be looked up. Missing parts should leave neither "null" nor a dangling comma in the title.

In the present `onBindViewHolder`, the only line that writes `tvPlacePrimaryTitle` sits at the end of the completion listener. It is reached only if the task succeeds, the holder still shows the same prediction, and reading the reply does not throw. On every other path nothing touches the title. Since `RecyclerView` reuses holders, an untouched title is not an empty one: it is whatever the previous place left there.

The failure case shows this most plainly. Suppose a holder shows "Museum, Rome" and is rebound to a prediction with primary text Cafe and secondary text Paris, while the device is offline. The listener sees `!task.isSuccessful` and returns, so the row still reads "Museum, Rome", although `BR.place` now holds the Cafe prediction. The user sees one place on a row that is bound to another. The same wrong title is there while a slow lookup is still running, even if that lookup succeeds in the end.

A successful task has weak spots as well. `response?.get(0)` assumes that the reply has at least one entry. On an empty buffer that call most likely throws, and then `response?.release()` below it never runs. If the entry exists but its `name` is null, the string template prints the null, so the Paris row becomes "null, Paris". If the secondary text is empty, a name of France gives "France, " with a trailing comma and space.

All of these have one remedy: the row gets a correct title before any lookup is involved. An `AutocompletePrediction` already carries usable text, because the code reads `getSecondaryText(null)` from it, and `getPrimaryText(null)` is its counterpart in the same library. If each bind writes those two parts straight away, the lookup only refines the title, and any failure can simply leave the title alone.

The alternative is to write the fallback inside the listener's failure branch. That fixes the row only once the failure arrives, so the old title stays until then. It also needs the identity check in front of the failure branch, because a late failure for a rebound holder would otherwise overwrite the newer title. When the title is written at bind time, a failed reply writes nothing, so the early return can stay ahead of the identity check. Dropping the lookup altogether would be simpler still, but successful rows would then lose the name that the place itself reports, and I have no reason to change that.

Order matters within the bind. I want `setVariable` and `executePendingBindings` to run first, then the title, then the request. If the layout binds any text of its own to that view, which I still have to check, the title then wins, just as it does today when a reply arrives. Moving the variables ahead of the request should not be noticeable, because a listener registered without an executor is called on the main thread after the current bind has returned.

With the title in place, a missing id also becomes easy to handle. The present code passes `prediction?.placeId` on even when it is null, which asks for a place that cannot be found. The new code returns at that point and leaves the prediction's text on the row. By then the variables are already applied, so the early return skips nothing but the lookup. Predictions that have an id are still looked up on every bind.

For reading the reply, I use `firstOrNull()` instead of `get(0)`, so an empty reply yields no name rather than an exception. The read sits in a `try` with the release in `finally`, which means the buffer is released even if reading throws. I deliberately add no `catch`: an unexpected exception should still surface. The name is turned into a `String` before the release, so nothing refers to the buffer afterwards. If the name is null or blank, the listener returns and the title from the bind stays.

Two places now write the title, so the joining belongs in one function. I put it on the holder as `showTitle`, because the holder already has both the binding and the current `prediction`. Both callers run when `holder.prediction` is the prediction in question: the bind has just assigned it, and the listener has just compared it. The function drops parts that are null or blank and joins the rest with ", ". If both parts are missing the title becomes empty, which still clears the previous place's text.

With the earlier inputs, the Cafe row reads "Cafe, Paris" as soon as it binds and keeps that text after a failed lookup, an empty reply or a null name. A reply named France with empty secondary text gives "France". A normal reply named Cafe with secondary text Paris still ends as "Cafe, Paris". The visible difference on a successful row is that the prediction's wording appears first and may change slightly if the place reports another name. `LocationFragment` constructs the adapter and calls `setViewModel` and `setBuffer`, and none of those signatures change.

A test should rebind a holder that already has a title and pin the result for a failed task, an empty reply, a null name and a null place id. It should also check that the response is released exactly once for a successful task, including when reading the name throws, and that a late reply for a rebound holder leaves the newer title alone. The joining needs cases for both parts, for each part alone and for neither. A failed lookup is still not retried until the row binds again; I leave that as it is, because the row is readable in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows autocomplete place predictions as RecyclerView rows. Each bind sets the prediction, its
- * position and the shared view model on the row's binding, then fetches the place by id and sets
- * the primary title when the reply arrives. setBuffer copies predictions into a list and rebinds
- * every row. setViewModel must come before rows bind, or they get a null view model. Each holder
- * remembers its current prediction so that a late reply for a recycled row is ignored.
+ * position and the shared view model on the row's binding, and titles the row with the prediction's
+ * own text. It then fetches the place by id and puts the place's name in the title when the reply
+ * arrives. If the lookup fails or brings no name, the prediction's own text stays. setBuffer copies
+ * predictions into a list and rebinds every row. setViewModel must come before rows bind, or they
+ * get a null view model. Each holder remembers its current prediction so that a late reply for a
+ * recycled row is ignored.
  */
 package com.ixlenex.photocopy.ui.create.location
 
@@ -46,9 +48,23 @@
         // Records which prediction this holder now shows. The completion listener compares against
         // it.
         holder.prediction = prediction
-        // A new lookup is issued on every bind, including rebinds while scrolling.
-        Places.getGeoDataClient(context).getPlaceById(prediction?.placeId)
+
+        holder.binding.setVariable(BR.place, prediction)
+        holder.binding.setVariable(BR.position, position)
+        // Applies the variables immediately so the recycled row shows this prediction now rather
+        // than on the next frame.
+        holder.binding.executePendingBindings()
+        // The prediction's own text stands in until the place's name arrives. Without it, a
+        // recycled row would keep the title of the place it showed before.
+        holder.showTitle(prediction?.getPrimaryText(null))
+
+        // Without an id there is nothing to look up, so the row keeps the prediction's own text.
+        val placeId = prediction?.placeId ?: return
+        // A new lookup is issued on every bind, including rebinds while scrolling. A failed one is
+        // not retried before the next bind.
+        Places.getGeoDataClient(context).getPlaceById(placeId)
                 .addOnCompleteListener { task: Task<PlaceBufferResponse> ->
+                    // A failed lookup has no result to release, and the title set above stays.
                     if (!task.isSuccessful) return@addOnCompleteListener
                     val response = task.result
                     // Identity check: if the holder was rebound to another prediction before this
@@ -58,21 +74,17 @@
                         response?.release()
                         return@addOnCompleteListener
                     }
-                    // Only the first entry is read. The response is released once its name has
-                    // been read, before the text is set.
-                    val place = response?.get(0)
-                    val primaryTitle = place?.name
-                    response?.release()
-                    val secondaryTitle = prediction?.getSecondaryText(null)
-                    // For example, a name of Cafe with secondary text Paris gives "Cafe, Paris".
-                    holder.binding.tvPlacePrimaryTitle.text = "$primaryTitle, $secondaryTitle"
+                    // Only the first entry is read, and a reply may have none. The response is
+                    // released before the text is set, even if reading the name throws.
+                    val primaryTitle = try {
+                        response?.firstOrNull()?.name?.toString()
+                    } finally {
+                        response?.release()
+                    }
+                    // Without a name, the prediction's own text is still the best title.
+                    if (primaryTitle.isNullOrBlank()) return@addOnCompleteListener
+                    holder.showTitle(primaryTitle)
                 }
-
-        holder.binding.setVariable(BR.place, prediction)
-        holder.binding.setVariable(BR.position, position)
-        // Applies the variables immediately so the recycled row shows this prediction now rather
-        // than on the next frame.
-        holder.binding.executePendingBindings()
     }
 
 
@@ -105,5 +117,18 @@
         var binding: ListItemPlaceBinding = DataBindingUtil.bind(v)!!
 
         var prediction: AutocompletePrediction? = null
+
+        /**
+         * Titles the row with primaryTitle and the secondary text of the current prediction. A
+         * part that is null or blank is left out together with its comma, and the title is empty
+         * if both are. For example, Cafe with secondary text Paris gives "Cafe, Paris", and Cafe
+         * without secondary text gives "Cafe".
+         */
+        fun showTitle(primaryTitle: CharSequence?) {
+            val secondaryTitle = prediction?.getSecondaryText(null)
+            binding.tvPlacePrimaryTitle.text = listOf(primaryTitle, secondaryTitle)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
     }
 }
